When the login form is submitted with something missing, the only response is a toast reading "Enter data". It doesn't say which field is at fault, and the keyboard has already closed if its action button was used. An email made only of spaces is even submitted.

Please make a failed attempt tell the user exactly what is missing, both in the toast and on the field itself, and put the cursor in the first field to fill. The keyboard should stay open in that case. A spaces-only email should count as missing. Complete input must reach the host exactly as typed.

The check in login() folds two questions into one condition: email.isNotEmpty() && password.isNotEmpty(). If either half fails, the else branch shows "Enter data", and by then the code has lost track of which half it was. Someone who typed an email and forgot the password gets the same two words as someone who typed nothing. The form knows the answer at that moment and simply doesn't pass it on, so the fix belongs here and not in the host.

The keyboard's action button makes this worse. When the editor action arrives with a null event, the listener hides the soft keyboard first and calls login() afterwards, whether or not login() is going to accept the input. A user who presses it with an empty email sees the keyboard drop, reads a vague toast, and has to tap a field to bring the keyboard back. Hiding it only makes sense once there is something to submit.

There is also a gap in the check itself. isNotEmpty() is true for a string of three spaces, so an email of "   " with password "abc" goes straight to onLoginButtonClick("   ", "abc"). Whatever the host does with that, it probably ends in a less helpful failure than the form could give. No address consists only of spaces, so isBlank() is the right test for the email. A password is different: spaces can be legitimate characters in it, so I keep the plain emptiness test there and don't reject something that is accepted today.

For the feedback I want to use the error property that EditText inherits from TextView. It attaches the text to the field concerned, it stays after the toast has faded, and the platform clears it when the user types into the field. I considered changing only the toast wording, which would be smaller, but a toast disappears after a moment and the user then has to remember what it said. I also considered dropping the toast and relying on the field marks alone. I keep it because it is how this form already reports the problem, and because the error text pops up only for the field that has focus; when both are missing, the toast is the one place that says so in a single sentence.

Both marks have to be assigned on every attempt, including to null. Typing clears a mark, but text that arrives in another way, such as autofill, may not. If login() only ever set errors, a field could be full and still carry an old complaint. Assigning either the text or null from the current values makes each attempt describe the present state of the form, and a successful attempt leaves nothing marked.

Take the email "ann" with an empty password, sent from the keyboard. Under the present lines the keyboard hides, the condition is false and the toast says "Enter data". Under the new ones emailMissing is false and passwordMissing is true, so the email's error becomes null, the password field gets "Enter your password", the toast says the same, focus goes to the password field and the keyboard is left alone. With both fields empty, each is marked with its own text, the toast reads "Enter your email and password", and focus goes to the email because it is the first gap.

To get the keyboard order right, login() needs to know where it was called from. Having the listener run its own check before hiding would evaluate the input twice and spread the rule over two places. A parameter that defaults to false is lighter: the button and the Shift key path keep calling login() as they do now and still never hide the keyboard, while the null-event path passes true. The hide call moves into login() just ahead of the callback, so on success the keyboard still goes away before the host is told, which is the order today. The listener still returns true for that path either way.

Nothing changes for the host when the input is complete. AuthActivity implements the listener interface and AuthPageAdapter creates the fragment with no arguments, and both signatures stay as they are. I don't trim the email, even though testing for blank invites it: "ann " goes through with its trailing space as before, since altering a submitted value is a separate decision. The interface comment should state this guarantee, because it is what a host can rely on.

The texts go into constants in the class. String resources would be the better home for translation, but the present message is a literal in the code too, and moving them would reach beyond this form. Three separate texts also read better than one sentence assembled from parts.

A test should cover the four combinations of filled and missing, checking the error on each field, the toast text, and that the listener is called only when both are filled. It should also pin down that an email of "   " is refused while a password of "   " is accepted, that a mark disappears on the next attempt once its field is filled, and that the keyboard is hidden only for a successful submission from its action button.

@@ -2,7 +2,7 @@
  * Login form that collects an email and password and hands them to the host activity through
  * `LoginFragmentListener`. The activity is cast to that listener in `onCreate`, so the host must
  * implement it. The login button and the password field's editor action both go through `login()`,
- * which checks the input before calling back.
+ * which checks the input before calling back and marks each field that still has to be filled in.
  */
 package net.zalriza.app.fragments
 
@@ -21,6 +21,13 @@
 import net.zalriza.app.core.NotificationsManager
 
 class LoginFragment : Fragment() {
+
+    // One text per case, so that the user learns which field is missing.
+    private companion object {
+        const val EMAIL_MISSING = "Enter your email"
+        const val PASSWORD_MISSING = "Enter your password"
+        const val BOTH_MISSING = "Enter your email and password"
+    }
 
     private var emailET: EditText? = null
     private var passwordET: EditText? = null
@@ -51,9 +58,9 @@
 
         forgotPassTV?.setOnClickListener { fragmentInterface?.onForgotPasswordClick() }
 
-        // A null event comes from the keyboard's action button: the keyboard is hidden and login
-        // runs. A hardware key event triggers login only with Shift held, and any other key is
-        // left unhandled.
+        // A null event comes from the keyboard's action button: login runs and hides the keyboard
+        // only if the input is complete. A hardware key event triggers login only with Shift held,
+        // and any other key is left unhandled.
         passwordET?.setOnEditorActionListener { _, _, event ->
             if (event != null) {
                 if (event.isShiftPressed) {
@@ -61,9 +68,7 @@
                     return@setOnEditorActionListener true
                 }
             } else {
-                (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(this@LoginFragment.view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-                login()
+                login(fromKeyboard = true)
 
                 return@setOnEditorActionListener true
             }
@@ -73,22 +78,48 @@
         return view
     }
 
-    private fun login() {
+    private fun login(fromKeyboard: Boolean = false) {
         val email = emailET?.text.toString()
         val password = passwordET?.text.toString()
 
-        // Both fields must be non-empty before the listener is called; otherwise a toast asks for
-        // the data.
-        if (email.isNotEmpty() && password.isNotEmpty()) {
-            fragmentInterface?.onLoginButtonClick(email, password)
-        } else {
-            NotificationsManager.showToast("Enter data", activity)
+        // An email of nothing but spaces counts as missing. A password may consist of spaces, so
+        // it only has to be non-empty.
+        val emailMissing = email.isBlank()
+        val passwordMissing = password.isEmpty()
+
+        // Set on every attempt, so that a mark from an earlier one goes once the field is filled.
+        emailET?.error = if (emailMissing) EMAIL_MISSING else null
+        passwordET?.error = if (passwordMissing) PASSWORD_MISSING else null
+
+        if (emailMissing || passwordMissing) {
+            reportMissingInput(emailMissing, passwordMissing)
+            return
         }
+
+        if (fromKeyboard) {
+            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+
+        fragmentInterface?.onLoginButtonClick(email, password)
+    }
+
+    // Names the missing input in a toast and moves the cursor to the first field to fill in.
+    private fun reportMissingInput(emailMissing: Boolean, passwordMissing: Boolean) {
+        val message = when {
+            emailMissing && passwordMissing -> BOTH_MISSING
+            emailMissing -> EMAIL_MISSING
+            else -> PASSWORD_MISSING
+        }
+        NotificationsManager.showToast(message, activity)
+
+        val firstMissing = if (emailMissing) emailET else passwordET
+        firstMissing?.requestFocus()
     }
 
     /**
      * Implemented by the host activity to handle the forgotten-password link and credential
-     * submission.
+     * submission. [onLoginButtonClick] is called only when both fields are filled in, and gets the
+     * email and password exactly as typed.
      */
     interface LoginFragmentListener {
         fun onForgotPasswordClick()
